The profile page only lays out well on wide screens. Each caption sits in a fixed 300-wide cell with 30 of left padding, and the experience bar always asks for 600 of width, whatever the cache width is. On a narrow page the values get squeezed into whatever is left and the bar is wider than the page itself. Also, every relayout builds three new caption labels. The page should adapt when it is laid out again with a smaller width: captions above their values when space is short, and a bar that fits. Wide screens must look exactly as they do now.

The header comment says layout can be rerun with a new cache width without recreating widgets, and that is the point of keeping the buttons and labels in fields. But in layout the width only reaches the top button row, through LayoutUtil.buildRow and the prefWidth of the button cell. Every row below that uses hard-coded sizes. The level, EXP and balance captions each get prefWidth(300) with padLeft(30f). The bar gets prefWidth(600) and prefHeight(100). The widget tree is the same whether the cache is 1080 wide or 480 wide.

For a wide cache, say 1080, this is fine. The caption column takes 330 including padding, the value column expands into the rest, and the 600 bar sits centred in its two-column cell. For a 480-wide cache the caption column still claims 330, leaving about 150 for a value like "Balance" or an experience string such as "1234 / 5000". GameBoardScreen writes those into expLabel and balanceLabel at runtime, and they can easily run longer than that. The bar's preferred 600 is larger than the whole page. So the part of the page that is supposed to react to width only reacts in its top row.

There is a second, smaller problem in the same code. The three captions are not fields. They are built inside layout with uiBuilder.createLabel("Level: ", ...) and the like. Each call does validate and clearChildren and then makes fresh caption labels, while the value labels, the bar and the buttons are reused. That contradicts the header comment's promise that layout refills the table "from those fields". It is also the reason the Objects.requireNonNull(uiBuilder) guard and the constructor comment about setting uiBuilder early exist at all. I want the captions made once in the constructor, like every other widget on the page, so relayouts really only rearrange existing actors.

For the responsive part I see two options in the code. One is to scale the fixed numbers by the width, for example a caption width that is a fraction of the cache width. That keeps captions and values side by side even when there is no real room, which just splits a too-small space in a different way. The other is to switch arrangements below a threshold: on narrow pages each caption goes on its own row spanning both columns, and its value goes on the row below, also spanning both columns. Then the value gets the full page width. I prefer switching, because the content that varies is the value text, and the captions are short fixed words that read fine above their values.

The threshold is a new constant, NARROW_WIDTH, set to 720. At or above it, the old side-by-side arrangement is kept byte for byte in behaviour: same 300 caption width, same 30 left padding, same expandX and left alignment on the value, same setAlignment(Align.left) on the value label. I pick 720 because the side-by-side rows need 330 for the caption column plus room for a value. 720 leaves 390 for the value, which is comfortably more than the bar margin needs. The comparison is strict, width < NARROW_WIDTH, so a width of exactly 720 keeps the wide arrangement.

The bar does not need a layout switch, only a bound. Its width becomes the smaller of 600 and the page width minus 30 of side padding on each edge, clamped at zero. For any width of 660 or more that is exactly 600, so every wide page keeps the old bar. For 480 it becomes 420. For a tiny width such as 40, the subtraction gives -20 and the clamp turns that into 0, so no negative preferred width ever reaches the cell. The height stays 100. I move that number into BAR_HEIGHT next to BAR_WIDTH, CAPTION_WIDTH and SIDE_PAD, so the sizes that now feed a calculation are named in one place.

The three info rows share the same shape, so I pull them into one private helper, addInfoRow. It takes the caption, the value, the stacked flag and the top padding of the first row it opens. Today the level row opens with row().padTop(50f) and the EXP and balance rows with row().padTop(30f). Passing the padding in keeps those numbers as they are. In the wide branch the helper makes exactly the calls the old code made, in the same order: a caption cell with prefWidth and padLeft, then the value cell with expandX and left alignment, then the value label's setAlignment.

In the stacked branch the caption cell spans both columns, gets the same 30 left padding, and aligns left. Then a new row with a small gap, STACK_GAP of 10, holds the value, also spanning both columns, expanding horizontally, padded and left-aligned. I do not call setAlignment on the captions in either branch. A Label's text alignment already defaults to left, and I do not want a narrow layout to leave a changed caption alignment behind if the page is later laid out wide again. The cell alignment alone places a caption at the left edge. The value labels still get setAlignment(Align.left) in both branches, as before.

The name row, the button row and the expanding filler at the bottom are not touched. The nameLabel row still spans two columns. The filler still takes the leftover height with padBottom(50f), so a stacked page packs toward the top the same way a wide one does. The bar row keeps its own row().padTop(30f) between the EXP and balance rows, so the vertical order is unchanged: buttons, name, level, EXP, bar, balance, filler.

Outside layout, the constructor gains three caption labels, levelCaption, expCaption and balanceCaption. They are built with the same text and the same uiBuilder.styles.bodyStyle() that layout used to pass, and they are created before the final layout(cache) call, which reads them. I make them public final like the other label fields, in keeping with how this class exposes its widgets. Nothing that uses the page today changes. GameBoardScreen still constructs it with the same arguments and still writes into nameLabel, levelLabel, expLabel, expBar and balanceLabel. DispatchTask still reads shareConfig. The header comment and the inline comments about the 300-wide captions and the 600 by 100 bar become wrong or incomplete, so I rewrite them to describe the width-dependent behaviour.

One detail about repeated layouts: because the captions are now fields, clearChildren followed by add moves the same Label instances back into the table instead of leaving old ones to the garbage collector. That is the pattern the value labels already follow, so it is safe. There is also a consequence I want to keep in mind. Switching between wide and stacked on successive calls only changes cell settings, never the actors, so any text GameBoardScreen has written into the values survives a relayout.

To test this I would build the page with a cache of width 1080. I would check that the table has the same cell count as before: one for buttons, one for the name, two per info row, one for the bar, one for the filler, so ten. The caption cells should report a preferred width of 300, and the bar cell 600. With a cache of width 480, each info row should produce two single-actor rows with colspan 2, so the count stays at ten cells. The bar cell should ask for 420. Running layout at 480 and then at 1080 on the same page should give back the wide cell count and the same caption instances, which confirms that relayout does not accumulate or recreate actors. A width of exactly 720 should stay wide, and a width of 40 should give a bar preference of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the player profile screen as a table: a row of four buttons across the top, then rows for
  * name, level, experience and balance, and an expanding filler cell at the bottom. The constructor
- * creates the buttons and labels once and keeps them in fields. layout empties and refills the
- * table from those fields, so it can be rerun with a new cache width without recreating widgets.
- * The labels start with fixed text and the bar at 50 of 100.
+ * creates the buttons, captions and labels once and keeps them in fields. layout empties and
+ * refills the table from those fields, so it can be rerun with a new cache width without
+ * recreating widgets. Wide pages put each caption beside its value; pages narrower than
+ * NARROW_WIDTH put each caption on its own row above its value, and the experience bar shrinks to
+ * fit the width. The labels start with fixed text and the bar at 50 of 100.
  */
 package app.boardui;
 
@@ -47,6 +49,28 @@
     public final Label expLabel;
     public final ProgressBar expBar;
     public final Label balanceLabel;
+    public final Label levelCaption;
+    public final Label expCaption;
+    public final Label balanceCaption;
+
+    /**
+     * Widths below this switch the info rows to a stacked layout, caption above value.
+     */
+    private static final float NARROW_WIDTH = 720f;
+    /**
+     * Preferred width of the caption cell when caption and value share a row.
+     */
+    private static final float CAPTION_WIDTH = 300f;
+    /**
+     * Left padding of captions and stacked values, and the margin kept on each side of the bar.
+     */
+    private static final float SIDE_PAD = 30f;
+    /**
+     * Gap between a stacked caption and the value below it.
+     */
+    private static final float STACK_GAP = 10f;
+    private static final float BAR_WIDTH = 600f;
+    private static final float BAR_HEIGHT = 100f;
 
     public ProfilePage(
             @Provided WidgetFactory uiBuilder,
@@ -92,6 +116,11 @@
 
         balanceLabel = uiBuilder.createLabel("0", uiBuilder.styles.bodyStyle());
 
+        // Captions are built once here, like the value labels, so relayouts reuse them.
+        levelCaption = uiBuilder.createLabel("Level: ", uiBuilder.styles.bodyStyle());
+        expCaption = uiBuilder.createLabel("EXP: ", uiBuilder.styles.bodyStyle());
+        balanceCaption = uiBuilder.createLabel("Balance: ", uiBuilder.styles.bodyStyle());
+
         // The first layout runs here, so the page is filled as soon as it is built.
         layout(cache);
     }
@@ -105,6 +134,12 @@
 
         float width = cache.width;
         Objects.requireNonNull(uiBuilder);
+        // Below NARROW_WIDTH the caption column and the value column no longer fit side by side,
+        // so each caption moves onto its own row above its value.
+        boolean stacked = width < NARROW_WIDTH;
+        // The bar keeps its 600 width when there is room and otherwise shrinks to the width
+        // minus the side padding on both edges, never below zero.
+        float barWidth = Math.max(0f, Math.min(BAR_WIDTH, width - 2 * SIDE_PAD));
         // The buttons are placed in one row sized to the cache width, and equalize then runs on
         // the same list after the row is built.
         Table buttons = LayoutUtil.buildRow(width, 150, actors);
@@ -115,26 +150,15 @@
 
         row();
         add(nameLabel).colspan(2);
-        row().padTop(50f);
-        // Each caption cell is 300 wide with left padding 30, while the value beside it expands
-        // and aligns left, so values start at the same x in every row.
-        add(uiBuilder.createLabel("Level: ", uiBuilder.styles.bodyStyle())).prefWidth(300).padLeft(30f);
-        add(levelLabel).expandX().align(Align.left);
-        levelLabel.setAlignment(Align.left);
+        addInfoRow(levelCaption, levelLabel, stacked, 50f);
+        addInfoRow(expCaption, expLabel, stacked, 30f);
 
         row().padTop(30f);
-        add(uiBuilder.createLabel("EXP: ", uiBuilder.styles.bodyStyle())).prefWidth(300).padLeft(30f);
-        add(expLabel).expandX().align(Align.left);
-        expLabel.setAlignment(Align.left);
-
-        row().padTop(30f);
-        // The bar spans both columns with a preferred size of 600 by 100.
-        add(expBar).colspan(2).prefHeight(100).prefWidth(600);
-
-        row().padTop(30f);
-        add(uiBuilder.createLabel("Balance: ", uiBuilder.styles.bodyStyle())).prefWidth(300).padLeft(30f);
-        add(balanceLabel).expandX().align(Align.left);
-        balanceLabel.setAlignment(Align.left);
+        // The bar spans both columns with a preferred height of 100 and a width that follows the
+        // page width, up to 600.
+        add(expBar).colspan(2).prefHeight(BAR_HEIGHT).prefWidth(barWidth);
+
+        addInfoRow(balanceCaption, balanceLabel, stacked, 30f);
 
         row().padTop(30f);
         // An expanding empty actor takes the leftover height, which keeps the rows above packed
@@ -142,6 +166,26 @@
         add(new Actor()).colspan(2).expand().padBottom(50f);
     }
 
+    /**
+     * Adds one caption and value pair, opening its first row with the given top padding. Side by
+     * side, the caption cell is CAPTION_WIDTH wide with SIDE_PAD on the left while the value
+     * expands and aligns left, so values start at the same x in every row. Stacked, the caption
+     * and then the value each span both columns, left-aligned with SIDE_PAD, so the value gets the
+     * full page width.
+     */
+    private void addInfoRow(Label caption, Label value, boolean stacked, float topPad) {
+        row().padTop(topPad);
+        if (stacked) {
+            add(caption).colspan(2).padLeft(SIDE_PAD).align(Align.left);
+            row().padTop(STACK_GAP);
+            add(value).colspan(2).expandX().padLeft(SIDE_PAD).align(Align.left);
+        } else {
+            add(caption).prefWidth(CAPTION_WIDTH).padLeft(SIDE_PAD);
+            add(value).expandX().align(Align.left);
+        }
+        value.setAlignment(Align.left);
+    }
+
     @Override
     public boolean hasBackButton() {
         return false;
